The right-bound back-surface mapping always reports page index 1 as the logical tail, whatever the page count. A book with only one page has no index 1, so its only page is never recognised as the end of the book when shown as a single page. Books with fewer than two pages should have a tail index that exists and is treated as the tail.

Today `getLogicalTailPage` returns 1 and ignores `totalPageNum`. `isLogicalTailPage` hard-codes the same idea: a page is the tail if `pPage` is 1, or if `pPage` is 0 and `pagePosition` is 1. The second case is the spread partner, which the Japanese comment explains: a spread covers two pages, so both halves are checked. Nothing in either method looks at the page count, which is why a one-page book breaks. The tail index points past the end. For page 0 the only path to "tail" is the spread case with `pagePosition` 1.

Take a one-page book. With `totalPageNum` 1, `getLogicalTailPage` returns 1, which is not a valid index. `isLogicalTailPage(1, 0, 0)` evaluates `1 == 0` and then `0 == 0 && 1 == 0`, so it returns false, even though page 0 is both the first and last page. With the new lines, `getLogicalTailPage(1)` returns 0 and `isLogicalTailPage(1, 0, 0)` returns true. `isLogicalTailPage(1, 0, 1)` stays true. For a normal book such as `totalPageNum` 10, nothing changes: the tail is still 1, and the check is still `pPage` 1 or page 0 at position 1.

I keep the fix inside this class instead of adding a page-count check at the call site. The mapping is picked for one binding/surface combination, and the tail rule belongs to that mapping. A caller cannot know that this class in particular assumes at least two pages. I name the fixed index with a private constant so the threshold and the normal return value cannot drift apart. `isLogicalTailPage` gets its answer from `getLogicalTailPage` rather than repeating the rule. The short-book branch reduces to "page 0 is the tail". The normal branch keeps the existing expression unchanged, so the spread behaviour for real books is exactly as before.

For the edge cases, I use `totalPageNum <= 1` as the cut-off, so an empty book also gets 0 instead of a nonexistent 1. No page can be asked about in an empty book, so `isLogicalTailPage` answering true for page 0 there is harmless. Negative counts fall into the same branch. The other mapping methods still return 0 or false as they do now; this is only about the tail. The header comment says the tail index is fixed at 1, and that is no longer true, so I correct it. `matchesBinding` and the constructor are untouched, so the way this class is picked and built stays as it is.

A test should cover four cases. First, `getLogicalTailPage` returns 0 for counts 0 and 1 and returns 1 for 2 and above. Second, `isLogicalTailPage(1, 0, 0)` and `isLogicalTailPage(1, 0, 1)` are both true. Third, for a count of 10, page 1 at any position and page 0 at position 1 are tail. Fourth, for a count of 10, page 0 at position 0 and page 2 at position 1 are not tail.

@@ -1,6 +1,7 @@
 /*
- * Page mapping selected for binding type 2 with surface position 1. The tail index is fixed at 1,
- * and isLogicalTailPage is the only other method that computes anything. Every other mapping
+ * Page mapping selected for binding type 2 with surface position 1. The tail index is 1, or 0 when
+ * the book has fewer than two pages, and isLogicalTailPage is the only other method that computes
+ * anything. Every other mapping
  * method returns 0 or false, including getLogicalTotalPageNum.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
@@ -20,13 +21,19 @@
 				&& (1 == surfacePosition);
 	}
 
+	/** Index of the logical tail page when the book has at least two pages. */
+	private static final int TAIL_PAGE = 1;
+
 	public MGBindingTypeRightBack() {
 	}
 
 	@Override
 	public final int getLogicalTailPage(int totalPageNum) {
-		// Returns index 1 for any page count.
-		return 1;
+		// A book with fewer than two pages has no index 1, so its first page is the tail.
+		if (totalPageNum <= TAIL_PAGE) {
+			return 0;
+		}
+		return TAIL_PAGE;
 	}
 
 	@Override
@@ -83,8 +90,12 @@
 
 	@Override
 	public final boolean isLogicalTailPage(int totalPageNum, int pPage, int pagePosition) {
+		if (0 == getLogicalTailPage(totalPageNum)) {
+			// 1ページしかない場合は、そのページが末尾となる。
+			return 0 == pPage;
+		}
 		// 見開きの場合は、2ページ分処理が必要なので、2ページ分の判定をする。
-		return (1 == pPage) || ((0 == pPage) && (1 == pagePosition));
+		return (TAIL_PAGE == pPage) || ((0 == pPage) && (1 == pagePosition));
 	}
 
 	@Override
